Refreshing a shop in place leaves part of its verification state stale. The verification status and the patch status are refreshed, but the patch rejection reason, the submission time and the order-call switch keep their old values. Screens can then pair a new status with an outdated rejection reason, or keep the wrong call-order setting. Refreshing should carry these fields too, and a missing patch status should stay missing rather than becoming 0.

copyValues exists to pull fresh account and verification data from a newly fetched Shop onto one that is already held. It copies verifyStatus with verifyRejectedReasons, and it copies patchVerifyStatus. It does not copy patchVerifyRejectedReason or verifySubmittedTime, which belong with those statuses. The settings screen decides through canCallEleOrder whether the shop may call couriers for its orders, and that reads callEleOrderButton. copyValues never touches that field either, so after a refresh the switch keeps whatever value the old object had.

Here is a concrete case. The held shop has patchVerifyStatus 3 (STATUS_PATCH_DENY) and a non-empty patchVerifyRejectedReason. The fresh shop has patchVerifyStatus 2 and a null reason. Today the target ends up with status 2 and the old reason. The authentication display shows patchVerifyRejectedReason whenever verifyRejectedReasons is empty, so it would show a rejection for a patch that has since been approved. After the fix, the reason becomes null as well. Likewise, a held shop with callEleOrderButton 0 refreshed from one with 1 still answers false from canCallEleOrder today, and true after the fix.

callEleOrderButton has no setter, and copyValues is a member of Shop, so I assign the field directly from the source. That is the smallest way to carry it, and it adds no new public API that the rest of the program might start calling. The other two fields have setters, so I use them, as the rest of the method does.

The patch status line has a related wrinkle. It copies through getPatchVerifyStatus, which maps null to 0. An unknown patch status on the source therefore arrives on the target as an explicit STATUS_PATCH_UNAUTHORIZED. Parcelling then writes 0 instead of null, even though the field is boxed and parcelled with writeValue precisely so that null survives. Reading shop.patchVerifyStatus directly keeps null as null. That matches how isAudioNotify is already copied, through its raw getter. Callers reading getPatchVerifyStatus still get 0 for a missing value, so nothing they see changes. The comment on that line currently describes the null-to-0 conversion as intended, so it has to be rewritten, and the method's javadoc should list the extra fields.

I am deliberately not extending the refresh to walleId, name, address, balance or the coordinates. The surrounding description says those are left alone on purpose, and changing that is a separate decision. A test should cover three things: a target with a denied patch and a reason, refreshed from an approved source without one, ends with a null reason and the new submission time; canCallEleOrder follows the source after the refresh; and a source whose patchVerifyStatus is null leaves the target's field null, while getPatchVerifyStatus still returns 0.

@@ -153,8 +153,11 @@
 
     /**
      * Overwrites this shop's token, account, verification, blacklist, notification, product,
-     * category and quick-call fields with those of shop, which must be non-null. The products are
-     * assigned by reference, so both Shops then share the same DeliveryProduct objects.
+     * category and quick-call fields with those of shop, which must be non-null. Verification
+     * includes the submission time and the patch rejection reason, and the order-call switch is
+     * carried as well, so a refreshed status never sits next to a stale reason or setting. The
+     * products are assigned by reference, so both Shops then share the same DeliveryProduct
+     * objects.
      */
     public void copyValues(Shop shop) {
         setSargerasToken(shop.getSargerasToken());
@@ -162,11 +165,14 @@
         setBindingPhone(shop.getBindingPhone());
         setVerifyStatus(shop.getVerifyStatus());
         setVerifyRejectedReasons(shop.getVerifyRejectedReasons());
+        setVerifySubmittedTime(shop.getVerifySubmittedTime());
         setBlackStatus(shop.getBlackStatus());
         setBlackDays(shop.getBlackDays());
         setBlackLeftDays(shop.getBlackLeftDays());
         setBlackReasons(shop.getBlackReasons());
         setCityOpen(shop.getCityOpen());
+        // No setter exists for this flag; canCallEleOrder must follow the refreshed value.
+        callEleOrderButton = shop.callEleOrderButton;
         setSmsNotify(shop.getSmsNotify());
         setWorkingProduct(shop.getWorkingProduct());
         setPreEffectiveProduct(shop.getPreEffectiveProduct());
@@ -178,8 +184,10 @@
         setRetailerCategoryId(shop.getRetailerCategoryId());
         setReatilerCategoryName(shop.getRetailerCategoryName());
         setRetailerCertifyRequire(shop.getRetailerCertifyRequire());
-        // getPatchVerifyStatus maps null to 0, so a null source arrives here as an explicit 0.
-        setPatchVerifyStatus(shop.getPatchVerifyStatus());
+        // Reads the field itself: getPatchVerifyStatus maps null to 0, and copying through it
+        // would turn an unknown patch status into an explicit STATUS_PATCH_UNAUTHORIZED.
+        setPatchVerifyStatus(shop.patchVerifyStatus);
+        setPatchVerifyRejectedReason(shop.getPatchVerifyRejectedReason());
         setIsQuickCall(shop.getIsQuickCall());
         setIsBdOpen(shop.getIsBdOpen());
     }
